When several runtime permissions are requested together, a single refusal makes the whole request come back as denied, even if the feature could work without that permission. Let the launching intent mark some requested permissions as non-essential through an "optional_permission" string array extra. Refusing one of those should still be recorded, but should no longer prevent the granted event. Requests without the extra must behave as they do today.

The activity reads the "permission" array from its intent, requests everything in it, and turns the answers into one event. The loop that picks the event treats every denial alike: the first result that is not PERMISSION_GRANTED decides between type 1 and type 2, and type 0 is reached only when nothing was denied. A caller that needs the camera but would merely like the location has no way to say so. It can only split the request in two or interpret a denial event that names a permission it does not really need.

Only the caller knows which permissions matter, so the information has to travel with the request. An additional string array extra fits, because the intent already carries the permission names in that form. I considered adding a further event type for partial success, but existing subscribers probably branch on 0, 1 and 2 and would have to learn a new value. With the extra, whoever opts in gets the familiar type 0 event, and whoever does not pass it sees no difference. PermissionHelper starts this activity with its own intent and can adopt the extra later if it wants to offer the choice.

I read the extra in onCreate, next to the existing one, and keep it in a field that starts as an empty list. A missing extra therefore leaves the list empty and the loop skips nothing. It also means that handling a result does not touch the intent at all, which matters a little because tests call onRequestPermissionsResult directly. A name that appears only in the optional array is never requested, so it has no effect; the constant's comment should say that the names must also be in "permission".

Take CAMERA granted and LOCATION denied with a rationale. Today the event is type 1 naming LOCATION. With LOCATION marked optional, the loop passes over it and the event is type 0 with no named permission. Now take CAMERA denied with a rationale and LOCATION denied without one, with CAMERA optional. Today that gives type 1 naming CAMERA; afterwards it gives type 2 naming LOCATION, since the first denial that counts is now the second entry. Without the extra, both cases keep their present outcome.

The first pass, which stores true in PermissionPreferences for each denied permission, stays as it is, because an optional refusal is still a refusal. The consequence for anyone using the extra is that type 0 no longer proves that every permission was granted, so they should check an optional one before using it. The comments about the first denial and about when type 0 is reached need to say this too. Tests should pin down both examples, the stored flag for a refused optional permission, and an unchanged denial event when the extra is absent.

@@ -19,11 +19,23 @@
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
 import com.ixratia.ucar.robust.PatchProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.PermissionEvent;
 import unnamed.PermissionPreferences;
 
 public class PermissionActivity extends Activity {
+    /**
+     * Intent extra, may be left out: string array of the permissions whose denial does not fail
+     * the request. Each of them must also be listed in the "permission" extra to be requested.
+     */
+    public static final String EXTRA_OPTIONAL_PERMISSION = "optional_permission";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private List<String> optionalPermissions = Collections.emptyList();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,10 @@
         super.onCreate(savedInstanceState);
         //弹出对话框
         String[] permissions = getIntent().getStringArrayExtra("permission");
+        String[] optional = getIntent().getStringArrayExtra(EXTRA_OPTIONAL_PERMISSION);
+        if (optional != null) {
+            optionalPermissions = Arrays.asList(optional);
+        }
         // Request code 1 must match the check in onRequestPermissionsResult, or no event is
         // posted.
         ActivityCompat.requestPermissions(this, permissions, 1);
@@ -75,16 +91,19 @@
         int permissionNum = permissions.length;
         for (int i = 0; i < permissionNum; i++) {
             // This first pass stores every denied permission before any event is posted, because
-            // the second loop stops at the first denial.
+            // the second loop skips optional permissions and stops at the first other denial.
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 PermissionPreferences.getInstance().putBoolean(permissions[i], true);
             }
         }
         PermissionEvent event;
-        // Only the first denied permission decides the event. For example, if CAMERA is denied
-        // with a rationale and LOCATION is denied without one, a single type 1 event naming CAMERA
-        // is posted.
+        // Only the first denied permission that is not optional decides the event. For example, if
+        // CAMERA is denied with a rationale and LOCATION is denied without one, a single type 1
+        // event naming CAMERA is posted, or a type 2 event naming LOCATION if CAMERA is optional.
         for (int i = 0; i < permissionNum; i++) {
+            if (optionalPermissions.contains(permissions[i])) {
+                continue;
+            }
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 if (shouldShowRatio[i]) {
                     event = new PermissionEvent(1, permissions, permissions[i]);
@@ -99,8 +118,8 @@
                 }
             }
         }
-        // Reached only when every result is granted, or when permissions is empty, so no
-        // permission is named.
+        // Reached only when every permission that is not optional is granted, or when permissions
+        // is empty, so no permission is named. Optional ones may still be denied here.
         event = new PermissionEvent(0, permissions, null);
         EventBus.getDefault().post(event);
         finish();
